Dragging the playback seek bar gives no clue where the thumb will land. The bar only covers the span's length, so the user has to guess which moment of the recording they are aiming at. Each release also costs a two-second pause and a fresh stream request, so a wrong guess is expensive. While the thumb is held, the screen should show the wall-clock moment it points at, plus the offset into the span and the span's total length. When the thumb is released, the normal time-range title should come back.

Today the seek bar's listener does nothing in onStartTrackingTouch or onProgressChanged. All the work happens in onStopTrackingTouch. It parses the end time, stores the progress in currentTime, computes a seek target, and stops the player. That target is the end time minus the absolute difference between max and progress, formatted with FORMAT_5. A two-second timer then hands the target to reportVideo. Nothing shown to the user during the drag reflects this computation, so the first time they learn where they landed is after the restart, once the stream is running again.

The cost of a bad guess is high. Every release stops the stream, shows the progress bar, hides the texture view and waits two seconds before asking the server for a new stream. A preview while dragging lets the user settle on a position before committing to that round trip. That is the gap I want to close.

The activity has no spare text view for this, and adding one would mean new layout and binding work. The title bar already shows time information: initData puts the span's range there, for example "start ~ end" built from transTime. Borrowing that title while the thumb is held is natural. While the finger is down the user is looking at position, not at the range, and the range comes back on release. I will keep the range title in a field so it can be restored exactly. initData therefore assigns that field for both the generic string and the formatted range, and sets the title from it. The visible title after initData stays exactly what it is today.

The preview has three parts. The first is the target moment formatted with FORMAT_3, the same format the range title uses, so the two read alike. The second is the offset into the span, and the third is the span's full length. For the last two I can finally use generateTime, the mm:ss or hh:mm:ss helper that the activity already has and never calls. Progress and max are both in milliseconds relative to the span, which is exactly what generateTime expects.

The target moment must agree with the one actually requested on release. Otherwise the preview would lie. I will pull the existing formula into one small method that takes a progress value. It parses the end time and subtracts the absolute difference between max and progress. onStopTrackingTouch then formats its result with FORMAT_5 for the request, and the preview formats it with FORMAT_3. The request's seekTime string keeps the same value it has today. The startTime local in onStopTrackingTouch stays because the log line prints it.

Here is a worked example. Take an end time of 10:10:00, a max of 600000 and a thumb held at 450000. The helper gives 10:10:00 minus 150000 ms, which is 10:07:30. The title reads that moment in FORMAT_3, followed by "(07:30 / 10:00)", since generateTime(450000) is 07:30 and generateTime(600000) is 10:00. Today the same drag shows nothing until release, and then the request goes out for 10:07:30. With the change the request is identical, and the user saw 10:07:30 before letting go. For a span longer than an hour, say a max of 3725000, the total part reads 01:02:05 and the offset switches to hh:mm:ss once it passes an hour.

I also have to decide when to update the preview. onStartTrackingTouch should show it at once for the current progress, so a press without movement already tells the user where they are. After that, onProgressChanged updates it whenever fromUser is true.

fromUser alone is not a safe trigger. A SeekBar also reports user changes from key or d-pad arrows, and those changes never pass through start and stop tracking. If I previewed on them, the title would switch to the preview and never return to the range, because only onStopTrackingTouch restores it. So I will keep a tracking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onProgressChanged previews only while it is set. A keyboard adjustment then behaves exactly as it does now.

Programmatic changes must not disturb the title either. setSeekProgress runs from the player's info listener, and stopPlay calls setProgress(0). Both report fromUser as false, so neither can trigger the preview. That is important, because info events keep arriving during playback and would otherwise fight the user's drag over the title.

On release, onStopTrackingTouch clears the flag and puts the saved range title back before it does its existing work. The order of the rest is unchanged: currentTime is set to the progress, the log is written, the player is stopped, isSeek is set, and the two-second timer is scheduled. Restoring the title first means the user sees the range again during the wait, which matches what they see today.

There are edge cases. The seek bar can only be dragged while playing, because togglePlay disables it on pause, so the preview never appears over a paused state. If max stayed at its default because the duration parse failed, the helper still computes a target the same way the release path does, so the two stay consistent even then. Item is needed by the helper. It is read unconditionally in initData already, so any activity that gets this far has it set. I am not adding a separate guard, because that would be a different concern.

I also want to mend comments. The class header should mention that dragging previews the target in the title. The comment above onStopTrackingTouch describing the end-time count-back still holds, since the helper computes exactly that.

A test should pin down three things. First, for the example values the preview string contains the 10:07:30 moment and "(07:30 / 10:00)". Second, the seekTime handed to reportVideo is unchanged for the same progress. Third, after release the title equals the range title initData set. The test should also check that a programmatic setProgress, and a fromUser change outside a touch, leave the title alone.

Nothing here changes what newIntent puts in the intent or how it starts the activity. The request bodies, url building, stop handling and finish behaviour are untouched. The only user-visible difference is the temporary title while a drag is in progress.

@@ -5,6 +5,8 @@
  * the server to start playback and builds the stream url that playVideo opens. A seek stops the
  * player, waits two seconds and requests playback from a computed time. currentTime and isSeek
  * carry progress across these restarts, and stop, stopPlay and finish send a stop request.
+ * While the seek bar is dragged, the title previews the moment the thumb points at together with
+ * the offset into the span and the span's length, and the range title returns on release.
  */
 package com.zaltetix.jointCloud.home.activity;
 
@@ -88,6 +90,10 @@
     private long currentTime = 0;
     private String url;
     private boolean isSeek = false;
+    // The title shown outside a drag, restored when the seek preview ends.
+    private String rangeTitle;
+    // Only progress changes made while the thumb is held update the seek preview.
+    private boolean isTracking = false;
 
     /**
      * Serializes the item to JSON under "it_json", the key initData reads back, so the item must
@@ -117,11 +123,13 @@
      */
     private void initData() {
         titlebar.leftExit(this);
-        titlebar.titleText.setText(getString(R.string.Title_Video_Playback));
+        rangeTitle = getString(R.string.Title_Video_Playback);
+        titlebar.titleText.setText(rangeTitle);
         String json = getIntent().getStringExtra("it_json");
         if (!TextUtils.isEmpty(json)) {
             item = new Gson().fromJson(json, HistoryVideoItem.class);
-            titlebar.titleText.setText(String.format("%s ~ %s", transTime(item.getFStartTime()), transTime(item.getFEndTime())));
+            rangeTitle = String.format("%s ~ %s", transTime(item.getFStartTime()), transTime(item.getFEndTime()));
+            titlebar.titleText.setText(rangeTitle);
         }
         initView();
         try {
@@ -397,30 +405,57 @@
         }
     }
 
+    /**
+     * The wall-clock time a seek-bar position stands for, counted back from the end time by max
+     * minus progress. The seek request and the drag preview both use it, so they always agree.
+     */
+    private long seekTargetTime(int progress) {
+        long endTime = DateUtils.parseDateTime(TimeUtil.changeTime(item.getFEndTime()), "yyyy-MM-dd HH:mm:ss");
+        return endTime - Math.abs(seekBar.getMax() - progress);
+    }
+
+    /**
+     * Shows the seek target in the title with the offset into the span and the span's length.
+     * With end 10:10:00, max 600000 and progress 450000 it shows 10:07:30 and (07:30 / 10:00).
+     */
+    private void showSeekPreview(int progress) {
+        titlebar.titleText.setText(String.format("%s (%s / %s)",
+                TimeFormats.FORMAT_3.format(seekTargetTime(progress)),
+                generateTime(progress), generateTime(seekBar.getMax())));
+    }
+
 
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener
             = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
+            isTracking = true;
+            showSeekPreview(seekBar.getProgress());
+        }
+
+        // Programmatic updates and key adjustments outside a drag leave the title alone, since
+        // only a release restores it.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
+            if (fromUser && isTracking) {
+                showSeekPreview(progress);
+            }
         }
 
         // The seek target is counted back from the end time by max minus progress. With end
         // 10:10:00, max 600000 and progress 450000, the target is 10:07:30.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTracking = false;
+            titlebar.titleText.setText(rangeTitle);
             int progress = seekBar.getProgress();
             long startTime = DateUtils.parseDateTime(TimeUtil.changeTime(item.getFEndTime()), "yyyy-MM-dd HH:mm:ss");
             // Storing the progress lets the info listener add the restarted stream's positions
             // onto it.
             currentTime = progress;
             // the seek target is counted back from the end time
-            String seekTime =  TimeFormats.FORMAT_5.format(startTime - Math.abs(seekBar.getMax() - progress));
+            String seekTime =  TimeFormats.FORMAT_5.format(seekTargetTime(progress));
             LogPlus.d("getTime3>>>>>" + item.getFEndTime() + ">>>>" + startTime + ">>>>" + progress + ">>>>" + seekTime);
             mTextureView.stopPlayback();
             progressBar.setVisibility(View.VISIBLE);
